Every test in the chat screen suite ends with a teardown that only pauses the chat. If opening the chat fails, that teardown also throws a NullPointerException on the unset controller, which adds noise to the real failure. When opening succeeds, the chat is never stopped or destroyed. Anything it registered, such as its EventBus subscription, can outlive the test and receive the pushes of later tests in the same sandbox. Each test should leave the chat completely. A test should also show that a chat that has been left no longer reacts to chat pushes or read receipts.

The teardown of this suite is a single line, `controller.pause()` in `leaveTheChat`. It has two weaknesses. They come from the same mistake: the test treats "leaving the chat" as a pause, and it assumes that a chat is always open.

The first weakness is about the order of events. `controller` is assigned only on the last step of `openFromNotification`, after the cache is written, the push is delivered and the notification's intent is read. If any of those steps throws, `controller` is still null when `@After` runs. For example, `Host.notifications().get(0)` could find no notification. JUnit then reports the original failure together with a NullPointerException from the teardown. The NullPointerException says nothing about the test and makes the report harder to read.

The second weakness matters more. The comment on `setup()` says that the chat is registered on EventBus once create through resume have run. EventBus's default instance is a static singleton, and Robolectric keeps one sandbox class loader for all tests that share a configuration. So a subscriber that is never unregistered stays alive for the next test. Pause alone probably does not unregister it, unless the activity happens to unsubscribe in onPause. Every test here talks to the same partner, id 7, and the same cache key, `CHAT_7`. A stale chat from an earlier test could therefore insert rows or apply read receipts while a later test, such as the live push test, is running. The stop and destroy paths of the activity are also never exercised, so a fault in how it releases players or subscriptions goes unnoticed.

What I want is one idempotent way to leave the chat, which both the teardown and a test can call. A private `leave()` method does this. It returns at once when `controller` is null. Otherwise it copies the controller into a local, sets the field to null, and runs `pause().stop().destroy()` on the local. I clear the field before the lifecycle calls on purpose. If destroy throws, or if a test has already left the chat, the teardown finds null and does not pause a destroyed activity again. `leaveTheChat` stays as the `@After` method, and all it does is call `leave()`.

I considered two other options. One was to keep the bare `controller.pause()` and wrap it in a null check. That fixes the noise but not the leak. The other was to call `controller.destroy()` alone. Robolectric's controller does not walk the missing lifecycle states for you, so going straight from resumed to destroyed would skip onPause and onStop. Either of those could be where the activity unsubscribes or stops playback. Running pause, then stop, then destroy matches what a device does when the user backs out of the chat.

There is a risk here that I must be honest about. The `@Before` method sets every media player to `InvalidStateBehavior.ASSERT`, so a player call made in a wrong state throws. If onStop or onDestroy stops a player that never started, the voice test could begin to fail in teardown. One case is the voice clip in the own-voice test, which cannot be prepared before a media info provider is registered. That would be a real defect that a device would also reject, not a fault of the test. Still, how the activity releases its players on stop and destroy has yet to be checked. I am not adding any guard that would hide such a throw.

The `controller` field needs a comment that states its new contract. It is null until `openFromNotification` sets it, and null again once `leave()` has run. A later reader should not assume that it is always set.

Fixing the teardown alone would leave the fix unpinned. So I am adding a test that uses `leave()` in the middle of a test and checks what a left chat does. It opens the chat with one cached own text, `cached(5, true, "TXT", "Hi Ana", "")`. After the pushed "Hello" this gives two rows: "Hello" at row 0 and the own message at row 1. It marks the chat class as on top with `onTop`, exactly as the live push test does. That ensures a following push takes the path that delivers to an open screen. Without `onTop`, a push would most likely only raise a notification, and the test would prove nothing about subscriptions.

Before leaving, the test records the view holder for adapter position 1 and checks that the own row shows `ic_single_tick`, since `wasRead` is 0. It then calls `leave()` and pushes `chatMessage("91", "Are you there?")`. In the live push test, this same push with the chat open takes the count from 2 to 3. Here, after leaving, the adapter must still report 2 items. I read `getItemCount()` directly from the adapter because it reflects the data list even after the RecyclerView is detached. A stale subscriber that inserted the message would change that count even if no layout ran afterwards.

Next the test pushes the same receipt that the live push test uses: type 2, status 2, id 5, userTo_id 7, userFrom_id 1. With the chat open, this turns row 2 into `ic_double_tick`. On a destroyed chat, a check of the old row view would be weak. A detached RecyclerView may not rebind after `notifyItemChanged`, so the tick could stay single even if the stale chat had updated its data. To avoid that, I rebind the recorded holder to position 1 with `list.getAdapter().bindViewHolder(own, 1)`, which the MP3 test already does. Only then do I check the drawable. The bind reads the adapter's current message, so a receipt applied by a leaked subscriber would show up as a double tick. The expected result is still `ic_single_tick`.

On the inputs, the behaviour is as follows. The sequence "open, receive 91 while on top" still gives 3 rows in the live push test, because that test never leaves the chat. The sequence "open, leave, receive 91 while on top" must give 2 rows in the new test. Under the old teardown a test could not even express that second sequence. Calling `controller.pause()` mid-test would leave the `@After` pausing a paused activity, and there was no stop or destroy at all. With `leave()`, the new test leaves the chat, and the teardown finds `controller` null and does nothing.

I am deliberately not asserting anything about the cache after leaving. The live push test shows that a receipt ends up in `CHAT_7` with `wasRead` 1, but it does not show whether the chat or the push service writes it. A left chat may legitimately still have its cache updated by the service. The new test therefore only checks what the screen itself would do: insert rows and redraw ticks.

The file's header comment says that "the last test" sends pushes while the chat is on top. Once the new test follows it, that is no longer accurate. I am rewriting that sentence to cover both push tests and to state that each test ends by pausing, stopping and destroying the chat. The other tests keep their assertions unchanged. They now simply run with a chat that is fully torn down afterwards.

@@ -4,7 +4,9 @@
  * notification exists, and opens the chat from that notification's intent. The rows are then
  * checked for side, text and drawables, and clicked to exercise the image popup, the delete
  * dialog, the wink player, the MP3 download from a loopback HTTP server and media playback. The
- * last test sends pushes while the chat is on top to check live insertion and read receipts.
+ * last two tests send pushes while the chat is on top: one checks live insertion and read
+ * receipts, the other that a chat that has been left takes neither. After each test the chat is
+ * paused, stopped and destroyed, so nothing it registered reaches the next test.
  */
 package br.com.elmevan.yzzii;
 
@@ -64,6 +66,10 @@
      */
     private static final String CHAT_7 = "br.com.elmevan.yzzii.LIST_KEY_7";
     private SessionManager session;
+    /**
+     * Set by openFromNotification; null until then, and null again once leave() has taken the
+     * chat through pause, stop and destroy.
+     */
     private ActivityController<MainActivityChat> controller;
 
     @Before
@@ -78,7 +84,23 @@
 
     @After
     public void leaveTheChat() {
-        controller.pause();
+        leave();
+    }
+
+    /**
+     * Takes the open chat through pause, stop and destroy, as backing out of it on a device does,
+     * so nothing it registered, such as its EventBus subscription, outlives the test. It does
+     * nothing when no chat is open, either because opening failed or because the test has
+     * already left.
+     */
+    private void leave() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a destroy that throws is not repeated by the teardown.
+        ActivityController<MainActivityChat> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     /** A cached message as Gson keeps it: from the user (1) to Ana (7), or the other way round. */
@@ -360,4 +382,30 @@
         }
         assertEquals(1, read);
     }
+
+    @Test
+    public void leftChatTakesNoMoreMessagesOrReceipts() throws Exception {
+        MainActivityChat chat = openFromNotification(cached(5, true, "TXT", "Hi Ana", ""));
+        // The chat class stays marked as on top, so the pushes below take the path that reaches
+        // an open screen.
+        onTop(MainActivityChat.class);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The user's message 5 is row 1, below the pushed "Hello", with a single tick.
+        RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(1);
+        assertEquals(R.drawable.ic_single_tick, drawn(own.itemView, R.id.user_reply_status));
+
+        leave();
+
+        // With the chat open, message 91 would be inserted at row 0; once it has been left the
+        // adapter keeps its 2 rows.
+        push(chatMessage("91", "Are you there?"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The receipt that turns message 5 double while the chat is open leaves it single here;
+        // binding the holder again shows the adapter's current message rather than a stale view.
+        push("type", "2", "status", "2", "id", "5", "userTo_id", "7", "userFrom_id", "1");
+        list.getAdapter().bindViewHolder(own, 1);
+        assertEquals(R.drawable.ic_single_tick, drawn(own.itemView, R.id.user_reply_status));
+    }
 }
